Calling write again before an earlier payload has fully gone out throws away the unsent part of the first one, and the new bytes can be sent to the first call's device. If the target device has no mirror, the send step also reschedules itself on the main thread without end.

Every payload passed to write should go out complete, in call order, and to the device it was given for. A payload whose device has no mirror when its turn comes should be dropped with a log line, not held until the device reappears, and must not delay later payloads.

The outgoing path is built on one field, dataInfoQueue, which holds the chunks of at most 20 bytes for whatever was written last. When write is called it clears that queue, replaces it with a freshly split one and posts a send to the main looper. The send method polls one chunk, writes it through the device's mirror, and posts itself again as long as something is left. For a single payload at a time to a connected device this works.

The trouble starts with a second call. Because sending is spread over several main-thread messages, there is always a window in which the first payload is only partly out, or has not started at all. The clear in write treats whatever is left as disposable, and nothing tells the caller that bytes were lost. The device on the other end may have received the front of one message followed directly by another message, which is worse than receiving neither.

Take a 45-byte payload A and a 5-byte payload B, written one after the other from the same main-thread message. Today the first call queues chunks of 20, 20 and 5 bytes and posts a send. The second call clears them, queues a single 5-byte chunk and posts another send. When the looper gets to the first posted send, it finds B's 5 bytes and writes them; the second finds an empty queue and returns. All 45 bytes of A vanish. If B arrives after A's first chunk has left, the device gets 20 bytes of A, then B, and 25 bytes are gone.

There is a second fault inside the same exchange. Each posted send carries the device captured by its own write call, while the queue itself knows nothing about devices. So the first posted send above writes B's chunk through A's device. With the same device in both calls that is harmless, but nothing in the data ties a chunk to its target, and the result depends only on which message the looper reaches first.

The third fault is in how send deals with a missing mirror. The poll happens only when getDeviceMirror returns something, but the repost depends only on the queue still having a head. With no mirror the head is never removed, so send posts itself with a delay of 0, finds the same head, and does that again for as long as the mirror is absent. The main looper is kept busy for nothing. If the device later gets a mirror, the leftover tail of an old message is written into a new connection.

All three come from the same gap: the queue stores bare chunks rather than messages. I therefore make the unit of queueing a payload, meaning the target device together with its chunks, and let write append instead of replace. The send step looks at the oldest payload, takes one chunk from it, and moves to the next payload only when the current one has no chunks left. That gives call order and complete messages, and the device always comes from the same entry as the bytes.

A smaller remedy would be to drop the clear and append new chunks to the existing queue. That would stop the loss, but the device would still come from the posted call, and on a missing mirror there would be no way to tell where one message ends and the next begins, so I could only discard everything or discard a single chunk and leave a torn message. Tagging each chunk with its device has the same boundary problem. Grouping by payload costs one tiny holder class and answers both questions.

Appending also means there must be only one chain of posted sends. Today each write starts its own, and if I kept that, two chains would work through the same queue side by side. The order would survive on a single thread, but two sends could then be waiting on the main looper at once. So a boolean records whether a chain is active; write starts one only when none is, and the chain clears the flag when it finds the queue empty.

That flag has to be changed together with the queue. If send decided the queue was empty, and another thread appended a payload before the flag was cleared, the payload would sit there until some later write. I put the append and the flag test in write under one monitor, and the removal and the flag reset in send under the same one. Nothing in write demands a particular thread, and today it clears and reassigns a plain LinkedList that the main thread may be reading, so the lock settles that too. The mirror lookup and the writeData call stay outside the lock, so a caller on another thread is never held up by the library.

For a missing mirror I drop the whole payload and log how many packets went with it. Waiting for the mirror is the only other behaviour the current code hints at, and it is really an accident of the repost condition; it burns the main thread and may deliver half a message after a reconnect. Dropping is a difference a caller can notice, since a payload written too early is not sent later. ScanDeviceUtil sends its take-picture command through write and also binds the channels itself, so it probably writes only once connected, though that is worth checking.

With the new lines the first example comes out as four main-thread messages: 20, 20 and 5 bytes of A, then the 5 bytes of B, each through the device its own call named. For a 45-byte payload to a device without a mirror, the first send clears the three chunks, logs them, removes the entry and stops if nothing else is queued. If B for a connected device is waiting behind it, one more message is posted and B goes out normally.

Some edges should stay as they are. A null array still fails at the log call, before anything is queued, so it cannot disturb payloads already waiting. An empty array is split as it is today, and an entry with no chunks at all is simply removed on its turn, because send checks for an empty chunk queue before polling. The signature of write does not change, and it still returns without waiting for the first chunk to be sent, since the posting goes through the main looper even when the caller is already on it.

One consequence deserves a thought: two quick identical commands now both reach the device, where before the second could wipe out the first. That is what a caller who writes twice asks for, and I would rather have a screen avoid double taps than have the transport discard messages by timing. What I do not settle here is whether writeData can accept a chunk while the previous one is still in progress; the spacing between chunks is the same as before, so this neither helps nor hurts it.

A test with a fake mirror and a controllable main looper should pin down four things: two writes made back to back produce every chunk of the first and then every chunk of the second; chunks go to the device given in their own call; a payload without a mirror leaves no message pending on the looper and does not block the one after it; and a write made after the queue has drained starts sending again. The last one guards the flag, which is the one piece of new state that could silently stop all output if it were ever left set.

@@ -6,7 +6,9 @@
  * callback dereferences. After bindChannel succeeds on a notify or indicate channel, bleCallback
  * installs receiveCallback. receiveCallback reads the expected image size from a size frame into
  * the static pack_size and appends the other packets to a file through writeFileToSDCard_delhail.
- * That writer compares the file length with pack_size to detect a finished download.
+ * That writer compares the file length with pack_size to detect a finished download. Outgoing
+ * payloads wait in pendingWriteQueue, and send works through them on the main thread, finishing one
+ * payload before it starts the next.
  */
 package com.vise.bledemo.common;
 
@@ -408,10 +410,19 @@
         }
     };
     /****************************************************************************/
-    private Queue<byte[]> dataInfoQueue;//用来存储20个byte 一包的数据
+    /**
+     * Payloads that are not fully sent yet, oldest first. Guarded by its own monitor, because write
+     * may be called from any thread while send runs on the main thread.
+     */
+    private final Queue<PendingWrite> pendingWriteQueue;//用来存储待发送的数据
+    /**
+     * True while a send is posted or running, so that only one chain of sends exists at a time.
+     * Guarded by the monitor of pendingWriteQueue and true only while that queue is not empty.
+     */
+    private boolean isSending = false;
 
     private BluetoothDeviceManager() {
-        dataInfoQueue = new LinkedList<>();
+        pendingWriteQueue = new LinkedList<>();
     }
 
     /**
@@ -558,27 +569,29 @@
 
     }
 
-    //提供给外部的方法
+    /**
+     * 提供给外部的方法
+     * Queues the data behind every payload written earlier and returns before it is sent. A payload
+     * is dropped if its device has no mirror when its turn comes.
+     *
+     * @param bluetoothLeDevice
+     * @param data
+     */
     public void write(final BluetoothLeDevice bluetoothLeDevice ,byte[] data){
         // The data is hex-encoded for the log before any null check, so a null array throws here.
         MyLog.d("ktag","write:"+data.length+","+ HexUtil.encodeHexStr(data));
-        if (dataInfoQueue != null){
-            dataInfoQueue.clear();
-        }else if(dataInfoQueue == null){
-            return;
-        }
         // Splitting is done synchronously on the caller's thread; only the sending is moved to the
         // main thread.
-        dataInfoQueue = splitPacketFor20Byte(data);
-        // Posting to the main looper means the first send runs after the current main-thread
-        // message finishes, even when write is called from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                send(bluetoothLeDevice);
-            }
-        });
+        PendingWrite pendingWrite = new PendingWrite(bluetoothLeDevice, splitPacketFor20Byte(data));
+        synchronized (pendingWriteQueue) {
+            pendingWriteQueue.offer(pendingWrite);
+            // A chain of sends that is already active reaches this payload by itself.
+            if (isSending) {
+                return;
+            }
+            isSending = true;
+        }
+        postSend();
     }
 
     /**
@@ -603,27 +616,49 @@
         }
     }
 
+    //在主线程上安排下一次发送
+    private void postSend(){
+        // Posting to the main looper means the send runs after the current main-thread message
+        // finishes, even when this is called from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        });
+    }
+
     //依次取出队列中的数据并发送
-    private void send(final BluetoothLeDevice bluetoothLeDevice){
-        // Each call sends at most one chunk, then reposts itself while chunks remain, so a 45-byte
-        // payload goes out as three separate main-thread messages.
-        if (dataInfoQueue == null ||dataInfoQueue.isEmpty()){
-            return;
-        }
-        DeviceMirror deviceMirror = mDeviceMirrorPool.getDeviceMirror(bluetoothLeDevice);
-        if (dataInfoQueue.peek() != null && deviceMirror != null) {
-            // poll removes the head chunk only when a mirror exists.
-            deviceMirror.writeData(dataInfoQueue.poll());
-        }
-        if (dataInfoQueue.peek() != null) {//发送完成之后在呼叫自己，依次将队列中的数据全部取出，直到空
-            //延时发送
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    send(bluetoothLeDevice);
-                }
-            }, 0);
-        }
+    private void send(){
+        // Each call sends at most one chunk, then posts itself again while anything is left, so a
+        // 45-byte payload goes out as three separate main-thread messages.
+        PendingWrite pendingWrite;
+        synchronized (pendingWriteQueue) {
+            // There is always a head here: isSending is true only while the queue is not empty, and
+            // nothing but this method removes payloads.
+            pendingWrite = pendingWriteQueue.peek();
+        }
+        DeviceMirror deviceMirror = mDeviceMirrorPool.getDeviceMirror(pendingWrite.bluetoothLeDevice);
+        if (deviceMirror == null) {
+            // The rest of the payload is dropped as a whole, so that no partial message reaches a
+            // later connection and the payloads behind it are not held up.
+            ViseLog.i("write fail:no device mirror, dropped packets:" + pendingWrite.packets.size());
+            pendingWrite.packets.clear();
+        } else if (!pendingWrite.packets.isEmpty()) {
+            deviceMirror.writeData(pendingWrite.packets.poll());
+        }
+        synchronized (pendingWriteQueue) {
+            if (pendingWrite.packets.isEmpty()) {
+                pendingWriteQueue.poll();
+            }
+            // The flag is reset under the same lock as the emptiness check, so a payload offered by
+            // another thread either is seen here or starts a new chain in write.
+            if (pendingWriteQueue.isEmpty()) {
+                isSending = false;
+                return;
+            }
+        }
+        postSend();//发送完成之后在呼叫自己，依次将队列中的数据全部取出，直到空
     }
 
     //把后面传进来的数据，每20个字节存入一个byte[],最后的不满20个的单独存一个
@@ -659,4 +694,18 @@
             }
             return tem_dataInfoQueue;
         }
-    }
+
+    /**
+     * One payload passed to write: the device it is meant for and its chunks that are not sent yet.
+     * After it is queued, only send touches the chunks, on the main thread.
+     */
+    private static class PendingWrite {
+        private final BluetoothLeDevice bluetoothLeDevice;
+        private final Queue<byte[]> packets;//每个元素最多20个byte
+
+        private PendingWrite(BluetoothLeDevice bluetoothLeDevice, Queue<byte[]> packets) {
+            this.bluetoothLeDevice = bluetoothLeDevice;
+            this.packets = packets;
+        }
+    }
+    }
